A normalization parameter from the version 3 schema can hold settings that make no sense together, and nothing tells us. The range check can be on with a bound missing, the minimum can lie above the maximum, scaling can be on with no average brightness or one that is not positive, and the mean type or housekeeping genes option can be absent. We want to ask a parameter, enabled or not, which of these problems it has, each distinguishable in code, so that migration can decide before carrying bad settings over. Loading, storing and existing values must not change.

The class holds the settings of a normalization run as independent fields. normRangeMin, normRangeMax and scalingAvgBrightness are boxed Double values, so each can be null, while removeNotInRangeFlag and useScaling are plain booleans that only mean something together with those numbers. Nothing in the mapping ties a flag to its numbers, so a row with a flag set and its number absent is as acceptable as a complete one.

The defaults do not close that gap. meanType starts as Mean and scalingAvgBrightness starts as 1E6, but the comment above meanType already says that such defaults only take effect through the no-args constructor. The all-args constructor takes whatever it is given, null included. A loaded row is no safer: a null column should overwrite the initial value once Hibernate fills the fields.

This matters because the entity exists to be read during migration. The version 3 migration service takes an old NormalizationParameterV3 together with the new NormalizationParameter, and that is the point where a contradictory row either gets noticed or is carried along. If nobody asks, the trouble probably surfaces much later, as an unboxing failure or an odd normalization result, far from the row that caused it.

The rules belong on the entity, since they concern only its own columns and the comments describing those columns are here. I want one question, findSettingProblems, that answers with everything wrong at once. Stopping at the first problem would make someone repair a row, rerun and then find the next one. Throwing from the setters or a constructor is worse: it would break loading or building of rows that pass today, and a setter cannot know whether the other half of a pair is still to come.

For the answer I prefer an enum over message strings. The migration may want to treat a missing bound differently from a reversed range, and comparing text for that is fragile. The file already has a nested enum with capitalised constant names, so SettingProblem follows that style. Unlike HousekeepingGenesOption it is never persisted, so its order carries no storage meaning, and its comment should say so. An EnumSet fits well: it holds each problem once and iterates in declaration order, which keeps a report stable.

The range needs two separate rules. A missing bound is only a problem while removeNotInRangeFlag is set, because a row that does not check the range has no need of bounds. I report the minimum and the maximum separately, since an open-ended range might be tolerable to some caller, and separate constants leave that choice open. A minimum above the maximum is never meaningful, so I report it whether the flag is set or not. Equal bounds describe a narrow but valid range and pass.

Take a row with the flag set, a minimum of 0.3 and a null maximum. Today the object simply holds those values and the only way to notice is for each caller to compare the fields itself. With the new method the answer is a set holding RangeMaxMissing alone; the ordering rule stays quiet because it needs both bounds. With a minimum of 3.0 and a maximum of 0.3 the answer is RangeNotOrdered, and it stays so with the flag cleared.

Scaling is simpler. When useScaling is false the brightness is ignored, whatever it is. When it is true, null gives ScalingBrightnessMissing, and anything not above zero gives ScalingBrightnessNotPositive, because scaling towards an average of zero or less cannot yield useful values. The initial 1E6 passes. A brightness of 0 with scaling on is reported, and the same 0 with scaling off is not.

I write both numeric conditions as negations, !(normRangeMin <= normRangeMax) and !(scalingAvgBrightness > 0), on purpose. Every ordering comparison with NaN is false, so the plain forms min > max and brightness <= 0 would let NaN through as if it were fine. A NaN is unlikely to come out of a column, but the fields can be given one in memory, and the negated form costs nothing. A short comment keeps a later reader from simplifying it away.

For the two enum settings, null is the only problem. HousekeepingGenesOption has its own NA constant, so null is not needed to say that no option applies; it means that the value was never filled. I leave normalizationType out. It is declared without an initial value, which suggests that null may be a legitimate state there, and whether it ever is would have to be checked before calling it an error. A disabled parameter is checked like any other, since its settings can be carried over too and a caller who does not care can look at enabled first.

Storage must not be touched. The @Id annotation sits on a field, so Hibernate takes the mapping from fields, and a new method adds no column. I still choose a name without a get or is prefix, so that anything reading the entity by bean properties does not pick it up as one. The method only reads fields and builds a fresh set on each call, so a caller may modify the result without harm. The comments on the mean type, the bounds and the brightness should state the expectations, because that is where someone setting these values will look.

A test should pin down each constant with the smallest row that triggers it, and the neighbouring row that does not: bounds missing with the flag on and off, equal bounds, reversed bounds with the flag on and off, a brightness of null, 0 and 1E6 with scaling on, and NaN for a bound and for the brightness. One row with several faults, say a null mean type, a reversed range and scaling without brightness, should yield all three in one call. A parameter from the no-args constructor should yield an empty set, which also guards the initial values.

@@ -10,7 +10,9 @@
 import com.lorrivik.model.NormalizationType;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.persistence.CascadeType;
 import javax.persistence.Column;
@@ -35,6 +37,9 @@
 
 /**
  * Contains parameters applied to current experiment during normalization
+ * <p>
+ * Any combination of values can be set or loaded; findSettingProblems tells which settings are
+ * missing or contradict each other.
  */
 
 @Entity
@@ -50,15 +55,34 @@
 	 */
 	public enum HousekeepingGenesOption {Top100, Housekeeping, All, NA, Top3, Ligation, Protein}
 
+	/**
+	 * What findSettingProblems can report. Never persisted, so the order of the constants only
+	 * decides the order in which the problems are listed.
+	 */
+	public enum SettingProblem {
+		MeanTypeMissing,
+		HousekeepingGenesOptionMissing,
+		RangeMinMissing,
+		RangeMaxMissing,
+		RangeNotOrdered,
+		ScalingBrightnessMissing,
+		ScalingBrightnessNotPositive
+	}
+
 	@Id
 	@GeneratedValue
 	private long id;
 	/**
 	 * Field defaults such as Mean here take effect only through the no-args constructor; the
-	 * all-args constructor sets every field from its arguments.
+	 * all-args constructor sets every field from its arguments. A mean type that ends up null is
+	 * reported by findSettingProblems.
 	 */
 	@Column(name = "mean_type")
 	private MeanType meanType = MeanType.Mean;
+	/**
+	 * Both bounds may be null, but are expected when removeNotInRangeFlag is set. A minimum above
+	 * the maximum is a problem whether the flag is set or not.
+	 */
 	@Column(name = "norm_range_min")
 	private Double normRangeMin;
 	@Column(name = "norm_range_max")
@@ -71,6 +95,10 @@
 	private boolean removeNotInRangeFlag;
 	@Column(name = "use_scaling")
 	private boolean useScaling;
+	/**
+	 * Has to be a positive number when useScaling is set and is ignored by findSettingProblems
+	 * otherwise.
+	 */
 	@Column(name = "scaling_avg_brightness")
 	private Double scalingAvgBrightness = 1E6;
 	@Column(name = "normalization_type")
@@ -103,4 +131,47 @@
 	@OneToMany(mappedBy = "normalizationParameter", cascade = CascadeType.ALL)
 	private List<NormalizationFactorV3> userDefinedFactors = new ArrayList<>();
 
+	/**
+	 * Collects every setting of this parameter that is missing or contradicts another one. Changes
+	 * nothing, and checks a disabled parameter like an enabled one.
+	 *
+	 * @return the problems found, empty when there are none
+	 */
+	public Set<SettingProblem> findSettingProblems() {
+		Set<SettingProblem> problems = EnumSet.noneOf(SettingProblem.class);
+		if (meanType == null) {
+			problems.add(SettingProblem.MeanTypeMissing);
+		}
+		if (housekeepingGenesOption == null) {
+			problems.add(SettingProblem.HousekeepingGenesOptionMissing);
+		}
+		addRangeProblems(problems);
+		addScalingProblems(problems);
+		return problems;
+	}
+
+	private void addRangeProblems(Set<SettingProblem> problems) {
+		if (removeNotInRangeFlag && normRangeMin == null) {
+			problems.add(SettingProblem.RangeMinMissing);
+		}
+		if (removeNotInRangeFlag && normRangeMax == null) {
+			problems.add(SettingProblem.RangeMaxMissing);
+		}
+		// negated so that NaN is reported too
+		if (normRangeMin != null && normRangeMax != null && !(normRangeMin <= normRangeMax)) {
+			problems.add(SettingProblem.RangeNotOrdered);
+		}
+	}
+
+	private void addScalingProblems(Set<SettingProblem> problems) {
+		if (!useScaling) {
+			return;
+		}
+		if (scalingAvgBrightness == null) {
+			problems.add(SettingProblem.ScalingBrightnessMissing);
+		} else if (!(scalingAvgBrightness > 0)) { // negated so that NaN is reported too
+			problems.add(SettingProblem.ScalingBrightnessNotPositive);
+		}
+	}
+
 }
